Which document formats have an options class is decided in four separate places. There is the switch that builds default options, and a second, near-identical switch that checks an options object's type. Loading tests for USER and XLSX by hand in two more spots. Adding or enabling a format means editing all of them in step, and missing one leaves the writer and the loader disagreeing about what is supported. The format-to-options mapping should be stated once, with every other check derived from it. Exceptions, messages and load results must stay exactly as they are today.

Today getDefault holds a switch with one case per writable format, each returning a fresh options object. XLSX throws "XLSX is not supported in this implementation" and the default branch throws "USER is not supported in this implementation". Right below it, checkOptions repeats the same fourteen cases. Each one tests instanceof against the matching class and builds the message "'Options' must be an object of type" followed by the class name written out by hand. It ends with the same two throws for XLSX and the default.

load knows the same fact a third and fourth way. It rejects a file entry whose format is USER or XLSX by comparing against those two constants. Its loop that fills in missing defaults skips them with the opposite comparison.

So four pieces of code encode one fact: which DocumentFormat values have an options class and which class that is. Nothing ties them together. Enabling XLSX would mean a new case in getDefault, a new case in checkOptions with its own hand-typed message, and two comparisons in load. Missing any one of them leads to one of several failures. Load might reject a format that getDefault could build. The fill-in loop might call getDefault for a format that throws. Or checkOptions might refuse options that getDefault happily produces.

The second switch is also the easiest place to slip. Each message string names the class in a literal, so a copy-paste error there silently gives a misleading error text.

I want one table, and the natural one is the switch that already builds the objects. I will move that switch into a private createDefault. It returns the new options object for a supported format and null for anything else; XLSX and the default branch collapse into a single null return. getDefault becomes a thin wrapper: if createDefault gives null, it throws the same two exceptions as now. XLSX gets the XLSX message and every other value gets the USER message, just as the old default branch did.

A null format still fails the same way, because the switch inside createDefault dereferences it before anything else happens.

checkOptions can then take the expected class straight from getDefault(format).getClass(). It tests it with Class.isInstance and builds the message from getSimpleName. isInstance behaves like instanceof: it is true for the class and any subclass and false for null. So a null options argument still produces the IllegalArgumentException rather than a NullPointerException.

The simple names of the classes getDefault returns are exactly the literals in today's messages. For example, checkOptions(PDF, new DocDocumentOptions()) throws "'Options' must be an object of type PdfDocumentOptions" before and after. For XLSX or USER, getDefault throws first with the same text the old switch used, whatever options was passed. That also keeps true the existing remark that those values throw even when options is of a matching type.

I considered two other designs. One is an EnumMap from format to Class<? extends DocumentOptions> and creating instances by reflection. That would rely on every subclass having an accessible no-argument constructor and would turn checked reflective failures into something getDefault would have to wrap. The other is a small factory object per format, which in this file's pre-lambda style means fourteen anonymous classes and more code than it replaces.

Building a throwaway default in checkOptions costs one small object per check. The options constructors most likely only initialise fields, and checkOptions runs once per write, so I accept that cost for having a single source.

In load, the per-entry check becomes a call to createDefault followed by a null test. The null test throws the same InvalidOperationException("Invalid XML data"). An entry without a "name" value still stays USER and is still rejected; an entry named XLSX is still rejected too. An unknown name probably makes forValue behave as it does now, and whatever it returns goes through the same switch as before.

The general and format-specific reads then run on the object createDefault returned, in the same order as today.

In the fill-in loop, the USER/XLSX comparison becomes "createDefault returned something". The search for an existing entry and the appending order are unchanged. So the result still lists file entries in file order, followed by defaults for supported formats in enum order.

A default is now built for each supported format even when the file already has an entry, and then dropped. That is fourteen small objects at most, once per load.

Two comments become wrong and need mending. The getDefault comment says load filters USER and XLSX out first; load will ask createDefault instead. The checkOptions comment has to say where the expected class now comes from. The comment on the USER fallback inside load stays accurate. I will also note on the fill-in loop that formats without an options class get no default.

Tests should pin down that nothing observable moved. For each of the fourteen formats, getDefault should return an instance whose getFormat matches. checkOptions should accept that instance and reject an instance of a different format, with the exact old message. checkOptions should reject null with the same message. For XLSX and USER, both getDefault and checkOptions should throw IllegalArgumentException with their old texts.

For load, an empty formats element should yield fourteen entries in enum order with no USER or XLSX. A file naming only PDF should yield PDF first, then the other thirteen. A file naming XLSX, and one with a format element lacking a name, should both still end in InvalidOperationException.

@@ -94,10 +94,24 @@
 	
 	/**
 	 * Returns a fresh options object with built-in defaults for each writable format. XLSX and
-	 * USER have no options class here and throw, so callers must filter them out first, as load
-	 * does.
+	 * USER have no options class here and throw, so callers must filter them out first; load asks
+	 * createDefault instead, which reports them as null.
 	 */
 	static DocumentOptions getDefault(DocumentFormat format) {
+		DocumentOptions options = createDefault(format);
+		if (options != null)
+			return options;
+		if (format == DocumentFormat.XLSX)
+			throw new IllegalArgumentException("XLSX is not supported in this implementation");
+		throw new IllegalArgumentException("USER is not supported in this implementation");
+	}
+
+	/**
+	 * The single table of formats that have an options class. getDefault, checkOptions and load
+	 * all derive which formats are supported from it, so a new format only has to be added here.
+	 * Returns null for formats without an options class, currently XLSX and USER.
+	 */
+	private static DocumentOptions createDefault(DocumentFormat format) {
 		switch (format) {
 		case LTD:
 			return new LtdDocumentOptions();
@@ -127,81 +141,22 @@
 			return new DocxDocumentOptions();
 		case XLS:
 			return new XlsDocumentOptions();
-		case XLSX:
-			throw new IllegalArgumentException("XLSX is not supported in this implementation");
 		default:
-			throw new IllegalArgumentException("USER is not supported in this implementation");
+			// XLSX and USER have no options class in this implementation
+			return null;
 		}
 	}
 	
 	/**
 	 * Confirms the options object is the subclass that matches the format, so an options object of
-	 * the wrong type never reaches the writer. XLSX and any other value throw even when options is
-	 * of a matching type.
+	 * the wrong type never reaches the writer. The expected class is taken from the default options
+	 * for the format, so XLSX and any other value throw through getDefault even when options is of
+	 * a matching type.
 	 */
 	static void checkOptions(DocumentFormat format, DocumentOptions options) {
-		switch (format) {
-		case LTD:
-			if (!(options instanceof LtdDocumentOptions))
-				throw new IllegalArgumentException("'Options' must be an object of type LtdDocumentOptions");
-			break;
-		case ALTO_XML:
-			if (!(options instanceof AltoXmlDocumentOptions))
-				throw new IllegalArgumentException("'Options' must be an object of type AltoXmlDocumentOptions");
-			break;
-		case SVG:
-			if (!(options instanceof SvgDocumentOptions))
-				throw new IllegalArgumentException("'Options' must be an object of type SvgDocumentOptions");
-			break;
-		case PUB:
-			if (!(options instanceof PubDocumentOptions))
-				throw new IllegalArgumentException("'Options' must be an object of type PubDocumentOptions");
-			break;
-		case MOB:
-			if (!(options instanceof MobDocumentOptions))
-				throw new IllegalArgumentException("'Options' must be an object of type MobDocumentOptions");
-			break;
-		case PDF:
-			if (!(options instanceof PdfDocumentOptions))
-				throw new IllegalArgumentException("'Options' must be an object of type PdfDocumentOptions");
-			break;
-		case DOC:
-			if (!(options instanceof DocDocumentOptions))
-				throw new IllegalArgumentException("'Options' must be an object of type DocDocumentOptions");
-			break;
-		case RTF:
-			if (!(options instanceof RtfDocumentOptions))
-				throw new IllegalArgumentException("'Options' must be an object of type RtfDocumentOptions");
-			break;
-		case HTML:
-			if (!(options instanceof HtmlDocumentOptions))
-				throw new IllegalArgumentException("'Options' must be an object of type HtmlDocumentOptions");
-			break;
-		case TEXT:
-			if (!(options instanceof TextDocumentOptions))
-				throw new IllegalArgumentException("'Options' must be an object of type TextDocumentOptions");
-			break;
-		case EMF:
-			if (!(options instanceof EmfDocumentOptions))
-				throw new IllegalArgumentException("'Options' must be an object of type EmfDocumentOptions");
-			break;
-		case XPS:
-			if (!(options instanceof XpsDocumentOptions))
-				throw new IllegalArgumentException("'Options' must be an object of type XpsDocumentOptions");
-			break;
-		case DOCX:
-			if (!(options instanceof DocxDocumentOptions))
-				throw new IllegalArgumentException("'Options' must be an object of type DocxDocumentOptions");
-			break;
-		case XLS:
-			if (!(options instanceof XlsDocumentOptions))
-				throw new IllegalArgumentException("'Options' must be an object of type XlsDocumentOptions");
-			break;
-		case XLSX:
-			throw new IllegalArgumentException("XLSX is not supported in this implementation");
-		default:
-			throw new IllegalArgumentException("USER is not supported in this implementation");
-		}
+		Class<? extends DocumentOptions> expected = getDefault(format).getClass();
+		if (!expected.isInstance(options))
+			throw new IllegalArgumentException("'Options' must be an object of type " + expected.getSimpleName());
 	}
 	
 	/**
@@ -268,12 +223,14 @@
 					format = DocumentFormat.forValue(value.getValue());
 			}
 			
-			if (format == DocumentFormat.USER || format == DocumentFormat.XLSX)
+			// A format without an options class, such as XLSX or the USER fallback, is invalid
+			// data here.
+			DocumentOptions docOptions = createDefault(format);
+			if (docOptions == null)
 				throw new InvalidOperationException("Invalid XML data");
 			
 			// General settings are read first and format-specific settings second, each from the
 			// same value list, so a subclass can see or override the common keys.
-			DocumentOptions docOptions = getDefault(format);
 			docOptions.readGeneralXml(formatNav, values);
 			docOptions.readXml(formatNav, values);
 			options.add(docOptions);
@@ -282,8 +239,9 @@
 		// Add default options for every supported format missing from the file
 		for (DocumentFormat format: DocumentFormat.class.getEnumConstants()) {
 			// If a format appears twice in the file, both entries are kept, and only formats with
-			// no entry at all get a default.
-			if (format != DocumentFormat.USER && format != DocumentFormat.XLSX) {
+			// no entry at all get a default. Formats without an options class get none.
+			DocumentOptions defaults = createDefault(format);
+			if (defaults != null) {
 				boolean found = false;
 				for (DocumentOptions docOptions : options) {
 					if (docOptions.getFormat() == format)
@@ -291,8 +249,7 @@
 				}
 				
 				if (!found) {
-					DocumentOptions docOptions = getDefault(format);
-					options.add(docOptions);
+					options.add(defaults);
 				}
 			}
 		}
